The dashboard summary class only lets callers read about half of what the server sends. Last month's revenue and work-order count, the change and collection percentages, open damage files, the average work-order amount, the daily and monthly series, the status breakdown and the top brands all reach the class, but no screen can read them. The percentage fields are often absent, even when the totals they come from are present. The class should expose every figure in the summary. It should also supply the change percentages, the collection ratio and the monthly net when they can be worked out from the totals. Existing getters must keep behaving exactly as they do now.

Gson fills this DTO from the dashboard payload, and every field is bound to its own JSON key. The class stores 28 values, but only fourteen of them have getters. The others, such as gecenAyCiro, ciroDegisimYuzdesi, tahsilatOrani, gecenAyIsEmriSayisi, isEmriDegisimYuzdesi, acikHasarDosyasi, ortalamaIsEmriTutari, toplamIsEmri, acikIsEmri, son7GunlukVeri, son6AylikTrend, isEmriDurumDagilimi and enCokGelenMarkalar, can only be reached through equals, hashCode and toString. The comment above getBuAyCiro says this plainly. The server already pays to compute and send these values, and the UI has no way to show a trend chart, a status breakdown or a month-over-month comparison from them.

The first half of the work is simple. Each unexposed field gets a getter that returns the stored value unchanged, null included, in the same one-line style the class already uses. I place each new getter next to the existing getter it relates to. Last month's revenue and the revenue change go beside getBuAyCiro. The pending-payment work-order count goes beside getBekleyenOdemelerToplami. Last month's work-order count and its change go beside getBuAyIsEmriSayisi, and tahsilatOrani goes beside getBuAyTahsilat. The work-order totals, open damage files and average amount go beside getKritikStokSayisi. This keeps the related figures together for whoever reads the class next.

The list getters need one decision. getYaklasanRandevular and getSonIsEmirleri return a raw List, and one caller assigns their results straight into local variables. Changing those two to List<RandevuDto> and List<IsEmriDto> looks cleaner. But if the receiving variable has a different generic type, the call site stops compiling. I leave those two untouched. The new list getters for son7GunlukVeri, son6AylikTrend and enCokGelenMarkalar have no existing callers, so they can be typed from the start and callers never need a cast. I extend the Javadoc on the raw pair to say why they stay raw and that the other lists are typed.

The second half is about the percentages. ciroDegisimYuzdesi, isEmriDegisimYuzdesi and tahsilatOrani are Integer fields. When the server omits them, they stay null, even though buAyCiro and gecenAyCiro, or the two work-order counts, or buAyTahsilat and buAyCiro, are present in the same payload. Every screen that shows a change badge would have to repeat the same arithmetic, with the same traps: division by zero, NaN, and rounding. That arithmetic belongs next to the data, so I add derived getters. Each one returns the server's value when it exists and computes it otherwise.

I keep the raw getters and the derived getters separate instead of making getCiroDegisimYuzdesi fall back silently. A raw getter should report exactly what the payload said. A caller that needs to know whether the server sent a percentage can still tell. The derived getters, prefixed with Hesaplanan to follow the Turkish naming of the fields, make it clear that a value may be computed. They also leave equals, hashCode and toString alone. Those methods compare and print stored fields only, and the derived values are never stored, so equality still means "same payload".

The computation lives in two private static helpers. yuzde divides a numerator by a denominator, multiplies by 100 and rounds. It returns null when either input is null, when the denominator is zero, or when the result is NaN or infinite. NaN can arrive because Gson accepts NaN for a Double only in lenient mode, but if it does, the helper must not turn it into a number. The rounded long is clamped into the int range before the cast. Otherwise a tiny previous value against a huge current value could wrap around into a meaningless negative percentage.

degisimYuzdesi builds on yuzde. It takes the difference between the current and previous values and divides it by the absolute value of the previous one. I use the absolute value so the sign of the result always follows the direction of movement. If last month's figure were negative, which can happen for a corrected revenue total, dividing by the raw value would turn an increase into a negative percentage. Zero as the previous value gives null rather than an arbitrary "100%". There is no meaningful percentage change from zero, and a null tells the screen to hide the badge.

The work-order counts are Integer, so the work-order change converts them to Double before calling the helper. I write this as a conditional that yields null for a null count and doubleValue() otherwise. With null on one side and a primitive double on the other, the conditional has type Double, so the null branch stays null instead of being unboxed. The collection ratio feeds buAyTahsilat and buAyCiro into yuzde directly. It does not use the change helper, because it is a share of the month's revenue, not a change.

getAylikNet is the other derived figure. It returns aylikGelir minus aylikGider when both are present and null otherwise. The cash summary card probably shows income and expense side by side already, and a net figure is the natural third line. Returning null when either side is missing avoids presenting income alone as the net, which a null-as-zero rule would do.

Here is a worked example. Take a payload with buAyCiro 12000.0, gecenAyCiro 10000.0, buAyTahsilat 9000.0, aylikGelir 15000.0 and aylikGider 11500.0, and no ciroDegisimYuzdesi or tahsilatOrani keys. Today no caller can read gecenAyCiro at all, and both percentages are unreachable nulls. With the new getters, getGecenAyCiro returns 10000.0. getHesaplananCiroDegisimYuzdesi returns 20, because the change is 2000 over 10000, times 100. getHesaplananTahsilatOrani returns 75, because 9000 over 12000 times 100 is 75. getAylikNet returns 3500.0.

Now suppose the same payload also carried ciroDegisimYuzdesi 18. The derived getter returns 18, not 20, because the server's figure wins. Next, set gecenAyCiro to 0.0: the revenue change comes back null. For the work orders, with buAyIsEmriSayisi 45 and gecenAyIsEmriSayisi 40 and no isEmriDegisimYuzdesi key, the result is 12.5, which Math.round turns into 13. A value exactly halfway below zero, such as -12.5, rounds to -12, because Math.round rounds halves upward. A test should pin that down so nobody expects symmetric rounding.

Several comments need mending because they would otherwise become false. The class header says callers read a subset of the fields through getters. It must now say that every field has a getter, that a few derived getters exist, and that the derived values play no part in equals, hashCode or toString. The comment above getBuAyCiro, which says only fourteen fields have getters, is rewritten to say that all 28 do and that the derived getters never change the stored values. The comment on the Integer percentage fields, about non-whole numbers making Gson's parse fail, stays true, so I leave it alone.

Existing callers see no change. The fourteen original getters keep their names, return types and bodies. The raw List pair keeps its raw type. No field, annotation or serialized name moves, so the JSON contract with the server is untouched.

Tests should check these points. Each new plain getter returns exactly the parsed value, and null for an absent key. Each derived getter prefers the server value over the computed one. Each derived getter returns null for a missing input, for a zero denominator and for NaN. Against a negative previous value, the sign follows the direction of change. A very large ratio clamps to Integer.MAX_VALUE instead of wrapping. Two DTOs built from the same payload stay equal with the same hash, which shows the derived values never leak into identity.

@@ -3,8 +3,10 @@
  * named in its @SerializedName: monthly and daily totals, counts, percentages and nested lists of
  * other DTOs. Nothing in the class assigns the fields after construction, so values arrive only
  * through Gson's reflective field writes, and any key missing from the payload leaves its field
- * null. Callers read a subset of the fields through getters, while equals, hashCode and toString
- * cover all 28 fields in the same declaration order.
+ * null. Every field has a getter, and a few derived getters compute the change and collection
+ * percentages and the monthly net from the totals when the payload leaves them out. equals,
+ * hashCode and toString cover all 28 fields in the same declaration order; the derived values
+ * are never stored, so they take no part in those methods.
  */
 package com.solrirel.android.data.model;
 
@@ -62,33 +64,63 @@
     @SerializedName("yaklasanRandevular")      private final List<RandevuDto> yaklasanRandevular = null;
 
     /**
-     * Only fourteen of the 28 fields have getters; the remaining fields reach callers only through
-     * equals, hashCode and toString.
+     * Every one of the 28 fields has a getter that returns the raw value Gson wrote, null
+     * included. The derived getters further down never change these values.
      */
     public Double getBuAyCiro() { return buAyCiro; }
 
+    public Double getGecenAyCiro() { return gecenAyCiro; }
+
+    public Integer getCiroDegisimYuzdesi() { return ciroDegisimYuzdesi; }
+
     public Double getAylikGelir() { return aylikGelir; }
 
     public Double getAylikGider() { return aylikGider; }
 
     public Double getBekleyenOdemelerToplami() { return bekleyenOdemelerToplami; }
 
+    public Integer getBekleyenOdemelerIsEmriSayisi() { return bekleyenOdemelerIsEmriSayisi; }
+
     public Integer getAktifIsEmri() { return aktifIsEmri; }
 
     public Integer getBuAyIsEmriSayisi() { return buAyIsEmriSayisi; }
 
+    public Integer getGecenAyIsEmriSayisi() { return gecenAyIsEmriSayisi; }
+
+    public Integer getIsEmriDegisimYuzdesi() { return isEmriDegisimYuzdesi; }
+
     public Double getBuAyTahsilat() { return buAyTahsilat; }
 
+    public Integer getTahsilatOrani() { return tahsilatOrani; }
+
     /**
      * The return type is a raw List while the field holds RandevuDto elements, so callers must
-     * cast each element. The instance returned is the field's own list, not a copy.
+     * cast each element. The instance returned is the field's own list, not a copy. This getter
+     * and getSonIsEmirleri keep their raw return type for existing callers; the other list
+     * getters are typed and also return the field's own list.
      */
     public List getYaklasanRandevular() { return yaklasanRandevular; }
 
     public List getSonIsEmirleri() { return sonIsEmirleri; }
 
+    public List<GunlukVeriDto> getSon7GunlukVeri() { return son7GunlukVeri; }
+
+    public List<AylikTrendDto> getSon6AylikTrend() { return son6AylikTrend; }
+
+    public List<MarkaIstatistikDto> getEnCokGelenMarkalar() { return enCokGelenMarkalar; }
+
+    public IsEmriDurumDagilimiDto getIsEmriDurumDagilimi() { return isEmriDurumDagilimi; }
+
     public Integer getKritikStokSayisi() { return kritikStokSayisi; }
 
+    public Integer getToplamIsEmri() { return toplamIsEmri; }
+
+    public Integer getAcikIsEmri() { return acikIsEmri; }
+
+    public Integer getAcikHasarDosyasi() { return acikHasarDosyasi; }
+
+    public Double getOrtalamaIsEmriTutari() { return ortalamaIsEmriTutari; }
+
     public Integer getToplamArac() { return toplamArac; }
 
     public Integer getBugunkuRandevu() { return bugunkuRandevu; }
@@ -96,6 +128,76 @@
     public Integer getBugunGirenArac() { return bugunGirenArac; }
 
     public Double getBugunTahsilat() { return bugunTahsilat; }
+
+    /**
+     * Returns ciroDegisimYuzdesi when the payload carries it. Otherwise it is worked out from
+     * buAyCiro and gecenAyCiro as the rounded percentage change; null comes back when either total
+     * is missing, gecenAyCiro is zero, or the result is not a finite number.
+     */
+    public Integer getHesaplananCiroDegisimYuzdesi() {
+        if (ciroDegisimYuzdesi != null) {
+            return ciroDegisimYuzdesi;
+        }
+        return degisimYuzdesi(buAyCiro, gecenAyCiro);
+    }
+
+    /**
+     * Same rule as the revenue change, applied to buAyIsEmriSayisi and gecenAyIsEmriSayisi.
+     */
+    public Integer getHesaplananIsEmriDegisimYuzdesi() {
+        if (isEmriDegisimYuzdesi != null) {
+            return isEmriDegisimYuzdesi;
+        }
+        return degisimYuzdesi(buAyIsEmriSayisi == null ? null : buAyIsEmriSayisi.doubleValue(),
+                gecenAyIsEmriSayisi == null ? null : gecenAyIsEmriSayisi.doubleValue());
+    }
+
+    /**
+     * Returns tahsilatOrani when present, otherwise buAyTahsilat as a rounded percentage of
+     * buAyCiro, with the same null cases as the change percentages.
+     */
+    public Integer getHesaplananTahsilatOrani() {
+        if (tahsilatOrani != null) {
+            return tahsilatOrani;
+        }
+        return yuzde(buAyTahsilat, buAyCiro);
+    }
+
+    /**
+     * aylikGelir minus aylikGider, or null when either side is missing.
+     */
+    public Double getAylikNet() {
+        if (aylikGelir == null || aylikGider == null) {
+            return null;
+        }
+        return aylikGelir - aylikGider;
+    }
+
+    /**
+     * Change from previous to current as a percentage of the size of previous, so the sign always
+     * follows the direction of the change even when previous is negative.
+     */
+    private static Integer degisimYuzdesi(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return yuzde(current - previous, Math.abs(previous));
+    }
+
+    /**
+     * pay divided by payda times 100, rounded with Math.round and clamped to the int range; null
+     * for a missing input, a zero payda, or a NaN or infinite result.
+     */
+    private static Integer yuzde(Double pay, Double payda) {
+        if (pay == null || payda == null || payda == 0.0) {
+            return null;
+        }
+        double value = pay / payda * 100.0;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+    }
 
     @Override
     public boolean equals(Object o) {
